The layout size can end up larger than the parent it is supposed to fit in. For wide ratios the height is derived from the parent width alone, and square ratios always take the parent width as their side. As a result, a 1080x600 parent at 4:3 yields 1080x810, and at 1:1 it yields 1080x1080. Screens that must show the whole preview inside a short container have no way to ask for a size that respects both dimensions. I want an opt-in way to request such a size. The current default must keep giving exactly the sizes it gives today.

Today `init` has three branches that behave differently. When `xRatio < yRatio` it starts from the parent height and derives the width. If that width overshoots `parentLayoutWidth`, it falls back to the width and recomputes the height, so tall ratios always end up inside the parent. The wide branch, `xRatio > yRatio`, sets `layoutWidth = parentLayoutWidth` and derives the height from it without any check. The square branch sets both sides to `parentLayoutWidth`. The comment in the wide branch already admits that a 1080x600 parent at 4:3 still gives 1080x810, which is taller than the parent.

That behaviour is probably intentional for screens that fill the width and let the content scroll or crop. So I don't want to silently change it. Existing callers get 1080x810 for 4:3, 1080x1440 for 3:4 and 1080x1080 for 1:1 from their parent, and those numbers must stay. What is missing is an opt-in mode where the result is bounded by the parent on both axes.

I'll add a second `getInstance` that takes a boolean `fitInside`, and make the existing three-argument `getInstance` delegate to it with `false`. The state lives in static fields that every call overwrites, and the class comment says all callers share the latest values. So the flag goes into a static field `fitInsideParent`, set on every call just like the sizes and ratio. The three-argument call therefore resets it to false, which keeps old callers on the old behaviour even after someone else has asked for fit-inside. I considered a separate setter. But then the flag would linger between calls and a later `getInstance` would inherit a mode it never asked for. Tying the flag to the call that recomputes the size avoids that.

In the wide branch, the extra step mirrors what the tall branch already does in the other direction. After computing the height from the width, if `fitInsideParent` is set and `layoutHeight > parentLayoutHeight`, I take the parent height and derive `layoutWidth = (xRatio * layoutHeight) / yRatio`. The comparison is strict, so a height that exactly equals the parent height is left alone. For the square case with the flag set, the side becomes `Math.min(parentLayoutWidth, parentLayoutHeight)`. I put this as its own `else if (fitInsideParent)` branch ahead of the plain `else`, so the default square path stays literally as it is. The tall branch needs nothing, because it already clamps.

Worked examples, with a 1080x600 parent. At 4:3 the current code gives 1080x810. With fit-inside, 810 > 600, so the height becomes 600 and the width (4 * 600) / 3 = 800, giving 800x600. At 1:1 the current code gives 1080x1080 and fit-inside gives 600x600. With a 1080x1920 parent nothing overflows, so both modes agree. 4:3 stays 1080x810, because 810 is not greater than 1920. 1:1 becomes min(1080, 1920) = 1080 on both sides. 3:4 goes through the unchanged tall branch and gives 1080x1440.

Integer division still drops remainders in the new path, as the `init` comment already says for the others. For a ratio like 16:9 the derived width can come out one pixel short, but it never exceeds the parent, which is the point of the mode. Zero ratios or zero parent sizes are no better or worse than before: the new division uses `yRatio` only in the wide branch, where `xRatio > yRatio`. There `yRatio` could still be zero, but then the computed height is zero and the clamp never triggers.

The percentage helpers read `layoutWidth` and `layoutHeight`, so they automatically follow the clamped size. I'll also add a read-only `isFitInsideParent()` next to the size getters, so code holding the shared instance can tell which mode produced the current numbers. I'll update the comments that would otherwise become wrong: the wide-branch comment gets an "unless fitInsideParent is set" qualifier, and the docs on both `getInstance` variants and on `init` describe the mode.

Tests should pin down that the existing three-argument calls keep their current results. They should also check the fit-inside cases: 800x600 for 4:3 and 600x600 for 1:1 in a 1080x600 parent, and 1080x1440 for 3:4 in a 1080x1920 parent. Finally, a fit-inside call followed by a three-argument call should reset to the fill-width behaviour, for example 1080x810 again for 4:3 in the short parent.

@@ -20,12 +20,26 @@
     static int layoutWidth;
     static int layoutHeight;
 
+    // When true, init keeps both sides within the parent instead of always filling its width.
+    static boolean fitInsideParent = false;
+
 
     /**
      * Both arrays are read at indices 0 and 1: width then height, and x then y.
+     * Wide and square ratios fill the parent width even if the result is taller than the parent.
      */
     public static Utils getInstance(Context context, int[] parentLayoutSize, int[] ratio) {
+        return getInstance(context, parentLayoutSize, ratio, false);
+    }
+
+    /**
+     * Same as getInstance(context, parentLayoutSize, ratio), but when fitInside is true the
+     * layout never exceeds the parent on either side: a 1080x600 parent at 4:3 gives 800x600
+     * and at 1:1 gives 600x600. The flag is shared like the sizes, so the latest call wins.
+     */
+    public static Utils getInstance(Context context, int[] parentLayoutSize, int[] ratio, boolean fitInside) {
         if (utils == null) utils = new Utils();
+        fitInsideParent = fitInside;
         parentLayoutWidth = parentLayoutSize[0];
         parentLayoutHeight = parentLayoutSize[1];
         xRatio = ratio[0];
@@ -38,12 +52,19 @@
     /**
      * Fits the ratio inside the parent along its longer side. Parent 1080x1920 with ratio 4:3
      * gives 1080x810, and 3:4 gives 1080x1440. Integer division drops the remainder.
+     * With fitInsideParent set, wide and square results are also bounded by the parent height.
      */
     private static void init(Context context) {
         if (xRatio > yRatio) {
-            // Height comes from width alone, so a 1080x600 parent at 4:3 still gives 1080x810.
+            // Height comes from width alone, so a 1080x600 parent at 4:3 gives 1080x810
+            // unless fitInsideParent is set.
             layoutWidth = parentLayoutWidth;
             layoutHeight = (yRatio * layoutWidth) / xRatio;
+            if (fitInsideParent && layoutHeight > parentLayoutHeight) {
+                // With fitInsideParent the same parent gives 800x600.
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (xRatio * layoutHeight) / yRatio;
+            }
         } else if (xRatio < yRatio) {
             layoutHeight = parentLayoutHeight;
             layoutWidth = (xRatio * layoutHeight) / yRatio;
@@ -51,6 +72,11 @@
                 layoutWidth = parentLayoutWidth;
                 layoutHeight = (yRatio * layoutWidth) / xRatio;
             }
+        } else if (fitInsideParent) {
+            // Square case kept inside the parent: 1:1 in a 1080x600 parent gives 600x600.
+            int side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            layoutWidth = side;
+            layoutHeight = side;
         } else {
             // Square case: 1:1 in a 1080x1920 parent gives 1080x1080.
             layoutWidth = parentLayoutWidth;
@@ -64,6 +90,10 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
     }
 
     public float getPercentageRelativeToLayoutWidth(float percentage) {
